In the feedback list, an entry that arrives without data leaves its row untouched. When that row is a recycled one, it keeps showing the text, like count, liked state and avatar of whichever entry used it before, and its like area may still take taps. Users then see someone else's feedback repeated in the wrong position. A row for an entry without data should come up blank: no text, no count, no avatar, and a like area that is neither selected nor tappable. Entries that do have data must look and behave as they do today.

The cause is in how convert treats the result of item.getData(). Everything that writes to the row's views sits inside the branch for datas being non-null, and there is no counterpart for null. In a list that recycles its rows, doing nothing is not neutral: the views still hold whatever the last bind put into them. The check prevents a crash, but it does so by leaving the previous entry on screen.

Take a row that last showed an entry with content "Hello", a like count of 5 and isGood() true. Its text view holds "Hello", mZanTv holds "5", and mZanLl is disabled and selected. If that row is now bound to an entry whose getData() returns null, the present code changes none of this, so "Hello" with 5 likes appears a second time under the wrong entry. With the new code the text and the count both become the empty string, mZanLl is disabled and unselected, and the avatar drawable is null.

The like area matters beyond its looks. If the previous entry was not liked, mZanLl stays enabled, so a tap still goes to the adapter's child-click listener for an entry that has nothing to like. That listener probably reads the entry's data to register the like, so it could well fail on null; that still has to be checked. Disabling the view settles it here, in the same way the code already stops an entry from being liked twice.

The two existing like states always move in opposition: liked means disabled and selected, not liked means enabled and unselected. A blank row needs a third combination, disabled and unselected, which the if/else on isGood() cannot express. I therefore put enabled, selected and the count text into one small helper, bindLike, with the two flags passed separately. The data branch calls it with !liked and liked, and the blank row calls it with false for both. One place then writes all three values, so no caller can forget one of them.

Hiding the row was the other option I considered. It would mean changing visibility, and probably layout height too, and restoring both on every later bind, which is the same recycling trap in a new form. Dropping such entries before they reach the adapter would shift positions, and the owner may rely on those. The owner constructs the adapter with an empty list, so entries presumably arrive later, and filtering would have to happen wherever they are added. Blanking keeps one row per entry and stays within the binding code.

For entries with data the outcome is unchanged. With isGood() false and a count of 5, the present lines enable mZanLl, unselect it and show "5"; the new call is bindLike(true, false, "5"), which does the same three things in the same order. With isGood() true it is bindLike(false, true, "5"), again what happens now. The text and avatar calls in that branch stay as they are. A blank row that is later reused for a real entry recovers fully, because that branch sets the text, both flags, the count and the avatar again.

One difference goes beyond recycled rows. A freshly inflated row bound to an entry without data now also loses any placeholder its layout might define, and its like area is disabled. I think that is right, since the row should look the same whether or not it was used before. Setting an empty string on mTv should be harmless for an auto-resizing view, but it is worth a quick look on a device.

A test should bind one holder to a liked entry and then to one with null data, and assert empty text, empty count, no drawable, and mZanLl neither enabled nor selected. It should then bind the same holder to an entry that is not liked and check that the like area is enabled again with the right count. The sequence matters: testing a null entry only on a fresh holder would miss the stale content entirely.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback entries into item_express rows. Each row shows the content text at a fixed size,
  * a like button and its count, and an avatar drawn from a resource id. Taps on the like area go to
- * the adapter's child-click listener rather than being handled here. The view fields are
- * overwritten on every bind, so they only ever point at the row bound most recently.
+ * the adapter's child-click listener rather than being handled here. An entry without data gets a
+ * blank row with a disabled like button, so nothing of the row's previous entry stays on screen.
+ * The view fields are overwritten on every bind, so they only ever point at the row bound most
+ * recently.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -43,7 +45,10 @@
         mAvatar = helper.getView(R.id.e_avatar_iv);
         mBgLl = helper.getView(R.id.e_bg_ll);
         FeedbackListData.ResultBean.DataBean datas = item.getData();
-        if (datas != null) {
+        if (datas == null) {
+            // A recycled row still shows its previous entry, so it has to be blanked.
+            clearRow();
+        } else {
             // 30 sp is converted to pixels and set in pixel units. This resets any size the
             // auto-resizing view changed on a previous bind.
             mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, XDensityUtils.sp2px(30));
@@ -51,14 +56,8 @@
             // An entry already liked gets a selected, disabled button so it cannot be liked twice.
             // Otherwise the button is re-enabled, since a recycled row may carry the disabled
             // state.
-            if (datas.isGood()) {
-                mZanLl.setEnabled(false);
-                mZanLl.setSelected(true);
-            } else {
-                mZanLl.setEnabled(true);
-                mZanLl.setSelected(false);
-            }
-            mZanTv.setText(datas.getGood() + "");
+            boolean liked = datas.isGood();
+            bindLike(!liked, liked, datas.getGood() + "");
             // getmImage is treated as a drawable resource id, not a URL.
             mAvatar.setImageResource(datas.getmImage());
         }
@@ -84,5 +83,22 @@
         textView.invalidate();
     }
 
+    // Blanks the row bound most recently, for an entry that has no data. Every view that convert
+    // fills has to be reset here as well.
+    private void clearRow() {
+        mTv.setText("");
+        // There is nothing to like, so the button must not send taps to the listener.
+        bindLike(false, false, "");
+        mAvatar.setImageDrawable(null);
+    }
+
+    // Sets the like button and its count together. Enabled and selected are passed separately
+    // because a blank row can neither be liked nor counts as liked.
+    private void bindLike(boolean enabled, boolean selected, String count) {
+        mZanLl.setEnabled(enabled);
+        mZanLl.setSelected(selected);
+        mZanTv.setText(count);
+    }
+
 
 }
